Voices always play at full volume, and callers have no way to turn one down. Let the owner of a SystemVoicePlayer set a volume from silent to full through setVolume(float). It should apply to the current voice and persist for later ones; the default stays full.

Every play call with a non-blank path releases the previous player and assigns a fresh MediaPlayer to the mediaPlayer field. A fresh MediaPlayer starts at full volume, and nothing here changes that. The field is package-visible, so code elsewhere, such as the room chat audio player that constructs this class, cannot adjust it. Even if it could, the adjustment would be lost on the next play, because the level would live only on the discarded player.

That is why the level has to be remembered by SystemVoicePlayer itself and not just forwarded. I keep it in a private float that starts at 1.0f and hand it to each new player right after construction, before the listeners are attached. MediaPlayer accepts a volume that early, so the voice is at the right level from its first sound. The setter also passes the value to the current player if there is one. Taking the volume as an extra argument to play would not allow a change mid-voice, and would make callers repeat it for every path. One value for both channels is enough for a voice.

Take setVolume(0.3f) while a voice is playing: that voice drops to 0.3 on both sides, and the next play starts at 0.3, where today both would be at 1.0. With no player yet, the call only stores 0.3 for the first play. MediaPlayer expects values between 0.0 and 1.0, so I limit the input: 1.5f becomes 1.0f and -1f becomes 0.0f. NaN would pass through those comparisons, and I leave that to the caller.

A caller that never sets a volume hears what it hears today, since 1.0f is the platform's own starting level, and the no-argument construction still works. The method sits on this class only, so code holding the player as a plain VoicePlayer probably needs the concrete type to reach it. A test should pin down the default of 1.0, the limits at both ends, a change during playback, and the level surviving a second play.

@@ -30,6 +30,21 @@
 	private MediaPlayer.OnPreparedListener preparedListener = new SystemVoicePreparedListener(this);
 	private MediaPlayer.OnErrorListener errorListener = new SystemVoiceErrorListener(this);
 	private MediaPlayer.OnCompletionListener completionListener = new SystemVoiceCompletionListener(this);
+	/**
+	 * Remembered here because play() builds a new MediaPlayer each time, and a new one always
+	 * starts at full volume.
+	 */
+	private float volume = 1.0f;
+	
+	/**
+	 * 设置播放音量
+	 * Takes effect at once on the current player, if any, and is kept for every later play().
+	 * @param volume 0 is silent and 1 is full volume; values outside are limited to that range
+	 */
+	public final void setVolume(float volume) {
+		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+		if(mediaPlayer!=null)mediaPlayer.setVolume(this.volume, this.volume);
+	}
 	
 	/**
 	 * Shared by play()'s own checks and SystemVoiceErrorListener, so both kinds of failure reach
@@ -51,6 +66,8 @@
 		// held at a time.
 		release();
 		mediaPlayer = new MediaPlayer();
+		// Carries the chosen level over from the player that was just released.
+		mediaPlayer.setVolume(volume, volume);
 		try {
 			mediaPlayer.setOnPreparedListener(preparedListener );
 			mediaPlayer.setOnCompletionListener(completionListener );
